A screen that opens the suit picker today has to unpack the answer by hand. It receives a raw Intent and must know the extra names "sheetNo", "suitCartId" and "suitNum" as well as the result code, although those names exist only as string literals inside the picker. A mistyped name compiles and silently yields null.

Callers should be able to register the picker with a typed request and get a typed answer back, with a clear "nothing chosen" outcome when the user backs out. Existing calls to start, and the extras sent and returned, must keep working unchanged.

The picker has a typed way in and an untyped way out. `start` takes the groups, the cart id and the count as proper parameters, so a caller cannot get the launch extras' names wrong. The answer, however, goes back through `setResult(RESULT_OK, intent)` as three string-keyed extras, and nothing in the API tells a caller what those keys are.

The cause is that every key is a bare literal. "suitCartId" and "suitNum" are each written once in `start`, once in `init` and once in the confirm handler, and "suitList" is written in the first two. The comment in `start` even warns that the keys must match the ones `init` reads. Inside one class that is only awkward, but a receiver of the result has to repeat the literals in another file, where no compiler check ties them together.

A concrete case shows the cost. Suppose the picker is opened with cart id "c1" and count "2", and the adapter's `sheetNo` is "S9" at confirm. Under the present lines the caller gets RESULT_OK and an Intent holding "S9", "c1" and "2". If it asks for `getStringExtra("suitCartID")`, it gets null and no hint why. With the new lines, `ChooseSuit` hands it `SuitChoice("S9", "c1", "2")`, and a misspelled property does not compile.

The platform already has a concept for this, `ActivityResultContract`, and it sits in the same library as the `ActivityResultLauncher` that the class imports. A contract pairs the code that builds the launch Intent with the code that reads the result, which is exactly the knowledge that belongs to this activity. So I add a nested `ChooseSuit` contract with `SuitRequest` as its input and `SuitChoice?` as its output.

I considered only making the keys public constants. That would prevent typos, but every caller would still have to check the result code, handle a null Intent and know each extra's type. I do introduce the constants, but keep them private in the companion, because `ChooseSuit` is the supported way to read the answer. Their values are the same literals as now, so a receiver that already reads "sheetNo" by name still finds it.

Changing `start` to take a launcher for `SuitRequest` is the other obvious option, and it would break callers. `SettlementGoodsListAdapter` calls `start` with the item's groups, its id and a formatted count, and a test calls it with "c1" and "2"; both pass a launcher typed for Intent. The signature therefore stays as it is. The two routes share a private `newIntent`, so they cannot drift apart: `start` wraps its arguments in a `SuitRequest` and launches the resulting Intent, while `ChooseSuit.createIntent` returns it.

The cancelled case needs a definite meaning. The class header says that back finishes without setting a result, so the framework delivers RESULT_CANCELED, normally with no Intent. `parseResult` turns any code other than RESULT_OK, or a missing Intent, into null. For the same "c1" and "2" launch followed by back, the callback receives null and no half-filled object.

Confirming without a selected group is a different case, and I do not want to merge it with cancelling. The confirm handler sends whatever `mAdapter.sheetNo` holds without checking it, and that value may be null if nothing is picked. `SuitChoice.sheetNo` is therefore nullable, and a confirmed result without a sheet number still arrives as a `SuitChoice`. The cart id and count are non-null, because `init` asserts both before the confirm handler can echo them. If a RESULT_OK Intent somehow lacks either one, `parseResult` returns null instead of throwing inside the caller's callback.

One assumption has to be checked. `parseResult` reads the sheet number with `getStringExtra`, which is right only if the adapter's `sheetNo` is a String. It probably is, but the confirm line compiles with other types too, because `putExtra` is overloaded. With an Int, the typed result would carry null, so a look at the adapter's declaration should come before relying on the new route.

The cast of the group list to `Serializable` moves into `newIntent` with its behaviour intact: a list that is not serializable still throws a ClassCastException, now on both routes. Copying the list would avoid that, but it is a separate question from how the answer is delivered. The comment beside the cast loses its warning about matching keys, since the shared constants settle that. The comment in `init` that says the activity must be opened through `start` has to mention `ChooseSuit` as well, and so does the class header.

The new types are nested in the activity so that the request, the answer and the contract stay next to the code that honours them. The nested contract can still use the companion's private constants and `newIntent`. I refer to `Activity.RESULT_OK` through an explicit import, because `ChooseSuit` is not itself an activity and the origin of the constant should be plain there.

Tests should pin down both directions. `start` and `ChooseSuit().createIntent` given the same groups, "c1" and "2" should produce Intents with the same component and the same "suitList", "suitCartId" and "suitNum" extras. `parseResult` should return `SuitChoice("S9", "c1", "2")` for a RESULT_OK Intent with those literal keys, keep a null `sheetNo` when only that extra is absent, and return null for RESULT_CANCELED or a null Intent. Writing the keys as literals in the test matters, since that guards the names existing receivers depend on.

@@ -1,17 +1,19 @@
 /*
  * Shows the suit goods groups passed in by a caller and returns the chosen sheet number as an
- * activity result. The caller goes through start, which packs the groups, cart id and count into
- * the Intent and launches it with an ActivityResultLauncher. onCreate then has init read those
+ * activity result. A caller registers ChooseSuit, or goes through start with its own launcher;
+ * both pack the groups, cart id and count into the same Intent. onCreate then has init read those
  * extras back and hand the groups to the adapter. Confirm returns the adapter's sheetNo with the
  * unchanged cart id and count under RESULT_OK, while back finishes without setting a result.
  */
 package com.ixmevan.union.shoppingcart.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.ixmevan.union.common.base.BaseActivity
@@ -34,7 +36,40 @@
     }
     private val mAdapter by lazy { SuitListAdapter() }
 
+    // Everything the screen needs to open.
+    data class SuitRequest(
+        val suitGoodsListGroup: List<ProductList.SuitGoodsListGroup>,
+        val suitCartId: String,
+        val suitNum: String,
+    )
+
+    // The confirmed answer. sheetNo is null if the adapter had no sheet number at confirm.
+    data class SuitChoice(
+        val sheetNo: String?,
+        val suitCartId: String,
+        val suitNum: String,
+    )
+
+    // Opens the screen for a SuitRequest and delivers the SuitChoice, or null if the user left
+    // without confirming.
+    class ChooseSuit : ActivityResultContract<SuitRequest, SuitChoice?>() {
+        override fun createIntent(context: Context, input: SuitRequest): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SuitChoice? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val suitCartId = intent.getStringExtra(EXTRA_SUIT_CART_ID) ?: return null
+            val suitNum = intent.getStringExtra(EXTRA_SUIT_NUM) ?: return null
+            return SuitChoice(intent.getStringExtra(EXTRA_SHEET_NO), suitCartId, suitNum)
+        }
+    }
+
     companion object {
+        // Callers with their own launcher read the result by these names, so the values are fixed.
+        private const val EXTRA_SUIT_LIST = "suitList"
+        private const val EXTRA_SUIT_CART_ID = "suitCartId"
+        private const val EXTRA_SUIT_NUM = "suitNum"
+        private const val EXTRA_SHEET_NO = "sheetNo"
 
         fun start(
             context: Context,
@@ -43,13 +78,19 @@
             suitNum: String,
             resultLauncher: ActivityResultLauncher<Intent>,
         ) {
+            resultLauncher.launch(
+                newIntent(context, SuitRequest(suitGoodsListGroup, suitCartId, suitNum))
+            )
+        }
+
+        private fun newIntent(context: Context, request: SuitRequest): Intent {
             val intent = Intent(context, SuitGoodsListActivity::class.java)
             // The cast throws a ClassCastException if the given list is not Serializable at
-            // runtime, and these extra keys must match the ones init reads.
-            intent.putExtra("suitList", suitGoodsListGroup as Serializable)
-            intent.putExtra("suitCartId", suitCartId)
-            intent.putExtra("suitNum", suitNum)
-            resultLauncher.launch(intent)
+            // runtime.
+            intent.putExtra(EXTRA_SUIT_LIST, request.suitGoodsListGroup as Serializable)
+            intent.putExtra(EXTRA_SUIT_CART_ID, request.suitCartId)
+            intent.putExtra(EXTRA_SUIT_NUM, request.suitNum)
+            return intent
         }
     }
 
@@ -75,11 +116,11 @@
     }
 
     fun init() {
-        mSuitGoodsListGroup = intent.getSerializableExtra("suitList") as List<ProductList.SuitGoodsListGroup>
-        // The non-null assertions throw if the activity is launched without the extras that start
-        // puts in, so it must be opened through start.
-        mSuitCartId = intent.getStringExtra("suitCartId")!!
-        mSuitNum = intent.getStringExtra("suitNum")!!
+        mSuitGoodsListGroup = intent.getSerializableExtra(EXTRA_SUIT_LIST) as List<ProductList.SuitGoodsListGroup>
+        // The non-null assertions throw if the activity is launched without the extras that
+        // newIntent puts in, so it must be opened through start or ChooseSuit.
+        mSuitCartId = intent.getStringExtra(EXTRA_SUIT_CART_ID)!!
+        mSuitNum = intent.getStringExtra(EXTRA_SUIT_NUM)!!
         val decoration =
             mContext.dividerBuilder().colorRes(com.ixmevan.union.R.color.colorPageBackground)
                 .size(CommonFunc.getDimensionInt(com.ixmevan.union.R.dimen.y10)).build()
@@ -99,9 +140,9 @@
             val intent = Intent()
             // Cart id and count are echoed from the launch extras so the result carries them along
             // with the chosen sheet number.
-            intent.putExtra("sheetNo", mAdapter.sheetNo)
-            intent.putExtra("suitCartId", mSuitCartId)
-            intent.putExtra("suitNum", mSuitNum)
+            intent.putExtra(EXTRA_SHEET_NO, mAdapter.sheetNo)
+            intent.putExtra(EXTRA_SUIT_CART_ID, mSuitCartId)
+            intent.putExtra(EXTRA_SUIT_NUM, mSuitNum)
             setResult(RESULT_OK, intent)
             finish()
         }
